The view lets callers set a default image resource, but nothing ever shows it. Passing a null or empty URL always shows the error drawable, and clearing the Imageable leaves a blank view. Screens without content should be able to show their default image in both cases instead of an error state or a blank. Views with no default set should behave exactly as they do today.

The view stores `defaultImageResource` with a getter and a setter, and -1 means unset, but no load path reads it. Two paths are really about "there is nothing to show" rather than "something failed". In `loadUrl`, a null or empty string goes straight to `loadResource(getErrorDrawableResource())`, so a missing URL looks like a broken image. In `setImageable`, a null Imageable calls `setImageBitmap(null)` and leaves the view empty. The same null branch also runs when the weak reference has been collected and the `onLayout` retry passes null.

I want both paths to prefer the default image when one is set. I use the same "above 0" test that `applyRequest` applies to the loading and error resources, so -1 and 0 both count as unset. When nothing is set, both paths keep their current behaviour exactly.

The two paths need different mechanics. In `loadUrl`, I swap only the resource id handed to `loadResource`. It still goes through `applyRequest`, so the Picasso tag, the fade and placeholder flags, and the success and error callbacks apply as they do today. In the null branch of `setImageable`, I set the drawable directly with `setImageResource`. That branch is synchronous today, and it resets `showingError` right after clearing. Routing it through Picasso would make the reset depend on a later callback. It could also flip `showingError` back to true and the scale type to `CENTER_INSIDE` if the resource failed to decode. A direct set avoids both.

I considered cancelling any pending Picasso request into this view in the null branch. That would change how clearing works in general, not only for views with a default, so I leave it out. I also leave the early return on `showingError` in `loadUrl` alone. Once an error is showing, an empty URL still does nothing, as before.

Some examples:
- `loadUrl("")` with `defaultImageResource` at -1 and `errorDrawableResource` at -1 loads `course_image_error`, before and after the change.
- `loadUrl(null)` after `setDefaultImageResource(R.drawable.some_default)` loads the error drawable today and `some_default` afterwards.
- `setImageable(null)` with that same default set shows a blank view today and `some_default` afterwards. `imageStarted` and `showingError` are still false and `imageableRef` is still null.

Some subclasses probably override `loadUrl` and load their own resource before delegating. They are unaffected unless they also set a default. The javadoc on `setImageable`, which says null clears the view, needs to mention the fallback. The comments in both branches need the same update.

A test should pin down the following:
- An empty URL with no default still requests the error drawable.
- An empty URL with a default requests the default.
- A null Imageable with a default leaves the default drawable in place and `showingError` false.
- A null Imageable without a default still leaves no drawable.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Loads the image of the given {@link com.obsalia.infra.model.Imageable}; null clears the view
+     * Loads the image of the given {@link com.obsalia.infra.model.Imageable}; null clears the view,
+     * or shows the default image resource when one is set
      */
     public final void setImageable(Imageable imageable) {
 
@@ -94,8 +95,13 @@
         imageStarted = false;
 
         if (imageable == null) {
-            // clear the image
-            setImageBitmap(null);
+            // clear the image, or fall back to the default image when one is set. This is set
+            // directly rather than through Picasso so the reset of showingError below holds.
+            if (defaultImageResource > 0) {
+                setImageResource(defaultImageResource);
+            } else {
+                setImageBitmap(null);
+            }
 
             imageStarted = false;
             showingError = false;
@@ -141,8 +147,13 @@
 
         // imageUrl is left unchanged on this path.
         if (imageUrl == null || imageUrl.isEmpty()) {
-            // load error resource when supplied with null, or empty url
-            loadResource(getErrorDrawableResource());
+            // A missing url is not a failed load: when supplied with null, or empty url, load the
+            // default resource if one is set, otherwise the error resource
+            if (defaultImageResource > 0) {
+                loadResource(defaultImageResource);
+            } else {
+                loadResource(getErrorDrawableResource());
+            }
             return;
         }
 
